The only check of the shared load chain through its result callback is the success path. The helper that drives an AdLoader insists on a creative, so no test asks what ApAdViewFactory or AdClient deliver when the server has no ad or answers with an HTTP error. Failures are covered only through ApInterstitial's listener. A loader could hand on a half-built creative for an empty answer, or report no-fill as an exception, and nothing would catch it. Please cover the no-ad and HTTP 500 outcomes for both loaders at the callback level, keeping the existing success checks as strict as they are.

The private load helper in this test gives an AdLoader an anonymous AdResultCallback. Whatever arrives is stored in an AtomicReference: the creative from onSuccess, the AdError from onNoFill or the Exception from onError. The helper waits until the reference is non-null, asserts that the stored value is an AdCreative and returns it cast. That suits eachParserBuildsAPreparedCreative, which runs four in-app documents through ApAdViewFactory and four smart-wall documents through AdClient. But the helper cannot check a failure, because any non-creative outcome is itself the assertion failure.

So the failure side of these two loaders has no test. The only failure test, unknownBodyHttpErrorAndMissingSettingEndInOnFailed, goes through ApInterstitial and its Recorder. It checks the listener's "failed:" strings, not which AdResultCallback method fired. Take the in-app path serving no_ad.json. Today no test does this, and if one tried the existing helper, it would fail with the text of the AdError as its message even when the loader behaves correctly. That is why such a case cannot be written with that helper.

I want to split the helper in two. A new private outcome method does what the first half of load does now: it registers the callback, waits for a non-null result and returns the raw Object. load keeps its signature and its contract. It calls outcome, asserts instanceof AdCreative with String.valueOf of the value as the message, and returns the cast value. The success test then checks exactly what it checked before, with the same message on failure, so nothing is loosened.

I considered an expected-class parameter on load instead. But the two failure checks I want are not the same kind of check. A no-ad answer should arrive as an AdError, meaning onNoFill and not onError. An HTTP 500 may reasonably end in either failure method, so the only firm claim there is that it is not a creative. Returning the raw outcome lets each case state its own claim plainly, rather than bending one helper parameter to cover both.

The new test serves no_ad.json on /inappads/inappadcall.php and loads through a fresh ApAdViewFactory, then does the same on /lp/getinterstitialads.php through a fresh AdClient. Each outcome must be an AdError. The interstitial test already expects "failed:No fill" for no_ad.json, so that document is probably a generic no-ad answer that both parsers recognise. Whether the in-app and smart-wall parsers really treat it the same way is what the test pins down. I leave the exact text of the AdError alone, because only the interstitial's listener string is fixed today and I do not want to tie the loaders to it.

The second half points StandInAdServer.fail at the same two paths with status 500. It asserts only that each outcome is not an AdCreative. This matches the way the interstitial test loosely accepts any "failed:" for the 500 case, and it still catches the failure that matters most, a loader handing on a creative built from an error body.

Each load gets a new AtomicReference and a new loader instance, following the comment in the parser test. A reference left over from the no-ad load would end the wait for the 500 load at once and let the second check read the first answer. If a loader never calls back at all, the wait does not end by itself. TestSupport.await probably has a limit, as the other tests already rely on it, so a silent loader shows up as a failed wait rather than a pass.

One edge case is the order of serve and fail on the same path. I call fail after serve on each path and assume StandInAdServer replaces the earlier answer, as the interstitial test already does on /mraid/mraidadcall.php. I do not touch ap.server or test mode here. The @After hook already turns test mode off, and nothing in the new test needs either.

The class comment says the load helper stores whatever arrives and then insists it was a creative. After the split that describes two methods, so I reword it: one helper stores the outcome, load insists on a creative, and the failure test insists on the opposite. The javadoc on load currently explains that onNoFill and onError also end the wait. That part now belongs on outcome, so it moves there, and load's own javadoc keeps the note that a failed load fails the assertion with the error's text.

So no_ad.json on either loader path must give an AdError and not an Exception or a creative, and a 500 on either path must give anything but a creative. The eight success cases keep exactly their present assertions.

@@ -2,9 +2,10 @@
  * Covers ApSdk's process-wide state and the load path that all formats share. ApSdk keeps its init
  * flag, keys and test mode in static fields. So forgetInit resets them by reflection before tests
  * that need a fresh init, and leaveTestMode turns test mode off after every test so it cannot
- * carry into later ones. The load helper gives an AdLoader a callback that stores whatever arrives
- * in an AtomicReference and then insists it was a creative. This lets one loop check each data
- * file against the creative class its parser builds.
+ * carry into later ones. The outcome helper gives an AdLoader a callback that stores whatever
+ * arrives in an AtomicReference. The load helper then insists it was a creative, which lets one
+ * loop check each data file against the creative class its parser builds, while the failure test
+ * insists that an empty or broken answer gives no creative.
  */
 package com.tormeren;
 
@@ -128,10 +129,11 @@
     }
 
     /**
-     * onNoFill and onError store their argument too, so a failed load also ends the wait. The
-     * assertion then fails with that error's text as its message.
-     */
-    private static AdCreative load(AdLoader loader, AtomicReference<Object> result) {
+     * Waits for the first callback and returns its argument: the creative from onSuccess, the
+     * AdError from onNoFill or the Exception from onError. onNoFill and onError store their
+     * argument too, so a failed load also ends the wait.
+     */
+    private static Object outcome(AdLoader loader, AtomicReference<Object> result) {
         loader.load(new AdResultCallback() {
             @Override
             public void onSuccess(AdCreative creative) {
@@ -149,8 +151,17 @@
             }
         });
         TestSupport.await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof AdCreative);
-        return (AdCreative) result.get();
+        return result.get();
+    }
+
+    /**
+     * Insists that the outcome was a creative. A failed load makes the assertion fail with that
+     * error's text as its message.
+     */
+    private static AdCreative load(AdLoader loader, AtomicReference<Object> result) {
+        Object outcome = outcome(loader, result);
+        assertTrue(String.valueOf(outcome), outcome instanceof AdCreative);
+        return (AdCreative) outcome;
     }
 
     @Test
@@ -184,6 +195,27 @@
         assertFalse(StandInAdServer.hits("/media/close.png").isEmpty());
     }
 
+    @Test
+    public void eachLoaderReportsNoFillAndHttpErrorsWithoutACreative() {
+        android.app.Application app = TestSupport.start();
+        // An answer with no ad must reach onNoFill, so the outcome is an AdError and not an
+        // exception or a creative. Each load gets a new loader and a new AtomicReference.
+        StandInAdServer.serve("/inappads/inappadcall.php", "no_ad.json");
+        Object inAppEmpty = outcome(new ApAdViewFactory(app), new AtomicReference<>());
+        assertTrue(String.valueOf(inAppEmpty), inAppEmpty instanceof AdError);
+        StandInAdServer.serve("/lp/getinterstitialads.php", "no_ad.json");
+        Object smartWallEmpty = outcome(new AdClient(app), new AtomicReference<>());
+        assertTrue(String.valueOf(smartWallEmpty), smartWallEmpty instanceof AdError);
+
+        // An HTTP 500 may end in either failure callback, but never in a creative.
+        StandInAdServer.fail("/inappads/inappadcall.php", 500);
+        Object inAppBroken = outcome(new ApAdViewFactory(app), new AtomicReference<>());
+        assertFalse(String.valueOf(inAppBroken), inAppBroken instanceof AdCreative);
+        StandInAdServer.fail("/lp/getinterstitialads.php", 500);
+        Object smartWallBroken = outcome(new AdClient(app), new AtomicReference<>());
+        assertFalse(String.valueOf(smartWallBroken), smartWallBroken instanceof AdCreative);
+    }
+
     /**
      * Three failures are checked in turn. An answer with no ad must give exactly "failed:No fill",
      * while an HTTP 500 and a cleared ap.server property only need to give some "failed:" call.
